The store map screen always asks Baidu Map for a walking route to the store, whatever the distance. For a shop across town this is a poor default. The screen that opens the map has no way to ask for cycling, driving or public transport instead. Please make the Baidu Map travel mode something the caller can choose when starting the activity. Walking stays the default, so existing callers keep today's behaviour. A missing or unrecognised value should quietly fall back to walking rather than produce a broken route request.

Today `startWalkingRoute` builds a `baidumap://map/direction` URI. Its origin is the user's stored position and its destination is the store's coordinates plus the shop name. It ends the URI with a fixed `&mode=walking`. Nothing the activity receives can change that mode. The only way to get a driving or transit route is to switch modes by hand inside Baidu Map once it opens. The cause is just that the mode is hard-coded in the string literal.

The natural input channel is already there: `initView` reads `lat`, `lng` and `shop_name` from the intent extras. A further optional extra fits that pattern. I will call it `route_mode`, because the caller has to use that name. I am choosing an extra over a second chooser dialog for two reasons. First, the tap flow already has a dialog step through `showChoiceDialog`. Second, `startWalkingRoute` is called from the app choice listener when the user taps the Baidu entry. If I put another dialog in there, I would change what that call does for every caller, and this task does not ask for that. For the same reason the method keeps its name. Its doc comment changes to say the route is walking unless the extra asks otherwise. Renaming it would break the listener that calls it.

The accepted values are the ones Baidu's direction URI understands: `walking`, `riding`, `driving` and `transit`. I keep them in a small `routeModes` array, with walking first as the default, and I store the chosen value in a `routeMode` field. The field starts as `routeModes[0]`. A helper, `pickRouteMode`, compares the raw extra with each known mode and returns the match. It returns the default for null or for anything it does not recognise. I deliberately do not trim or lowercase the value. Exact matching keeps the rule simple, and a misspelt value simply gives walking. I also do not pass the extra through unchecked. An arbitrary string pasted after `&mode=` could break the URI or make Baidu Map reject the request, and that would be worse than today's fixed walking route.

I read the extra just after `shop_name`, outside the `try` that parses the coordinates. That way, a failed coordinate parse, which skips the remaining parses and shows "目标位置获取失败", cannot leave the mode unset. Since the field already holds the default, the mode is valid even if the helper were never reached. `onCreate` calls `initView` before any click listener is installed, so `startWalkingRoute` always sees the resolved value.

Two examples. Say the intent has no `route_mode` extra, which is what the order detail screen sends today. Then `pickRouteMode(null)` returns `walking` and the URI ends `|name:<shop>&mode=walking`, exactly as now. Say a caller passes `route_mode` = `driving`. Today the URI would still end in `&mode=walking`. With the new lines it ends in `&mode=driving`. A value such as `bus` or `Driving` matches nothing in `routeModes`, so it yields `walking`.

The option only affects the Baidu Map route built here. The AMap and Tencent branches are launched from the choice listener. They probably build their own URIs and stay as they are. I only name the mode on the Baidu side because that is the only URI this activity builds. The `setPackage` pin and the `resolveActivity` check around the launch stay as they are, so a missing Baidu Map still shows "未安装该地图应用".

The class Javadoc lists the extras the activity reads, so I add the optional `route_mode` there with its default. This keeps the documented contract true for whoever opens the screen next.

A test should pin down several cases. With no extra, the launched intent's data ends in `&mode=walking`. Each of the four known values appears verbatim after `&mode=`. An unknown value and a value that differs only in case both produce `walking`. A further check matters: when the `lat` extra is missing and the coordinate parse fails, the mode from the extra still applies, while the coordinates fall back to 0.0 as they do today.

@@ -36,7 +36,9 @@
 
 /**
  * Shows a store on the map and hands the route to a map app installed on the phone
- * (Baidu, AMap or Tencent map). Extras: "lat", "lng", "shop_name".
+ * (Baidu, AMap or Tencent map). Extras: "lat", "lng", "shop_name", and the optional
+ * "route_mode" (one of "walking", "riding", "driving", "transit"; walking when absent or unknown)
+ * for the Baidu Map route.
  */
 public class StoreMapActivity extends AppCompatActivity {
 
@@ -54,6 +56,10 @@
     private final String[] mapPackages = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     /** Names of the map apps installed on the phone. */
     List<String> availableMaps = new ArrayList<>();
+    /** Travel modes the Baidu Map direction URI accepts; the first one is the default. */
+    private final String[] routeModes = {"walking", "riding", "driving", "transit"};
+    /** Travel mode of the Baidu Map route, taken from the optional "route_mode" extra. */
+    String routeMode = routeModes[0];
 
     double lat, lng;          //我的位置
     double shopLat, shopLng;  //商家位置
@@ -80,6 +86,8 @@
 
         shop_name = getIntent().getStringExtra("shop_name");
         txShopName.setText(shop_name);
+        // Read outside the coordinate try below, so a failed parse there cannot affect the mode.
+        routeMode = pickRouteMode(getIntent().getStringExtra("route_mode"));
         // The user's position must be saved under "lat"/"lng" in this preferences file beforehand;
         // if it is missing, the default "0" gives coordinate 0.0.
         SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
@@ -119,6 +127,21 @@
         txNavigation.setOnClickListener(new StoreMapNavClickListener(this));
     }
 
+    /**
+     * Returns the given mode if it is one of routeModes, otherwise the default walking mode, so a
+     * missing or misspelt extra still gives a working route.
+     */
+    private String pickRouteMode(String mode) {
+        if (mode != null) {
+            for (String known : routeModes) {
+                if (known.equals(mode)) {
+                    return known;
+                }
+            }
+        }
+        return routeModes[0];
+    }
+
     /** Lets the user pick a map app; with none installed, offers to get Baidu Map. */
     final void showChoiceDialog(String[] options) {
         // An empty array means no known map app was found, so the download prompt replaces the
@@ -135,13 +158,13 @@
                 .setItems(options, new MapAppChoiceListener(this, options)).show();
     }
 
-    /** Walking route in Baidu Map. */
+    /** Route in Baidu Map, walking unless the "route_mode" extra asks for another mode. */
     final void startWalkingRoute() {
         // The origin is the user's stored position and the destination is the store. Any
-        // coordinate left at 0.0 goes into the URI as 0.0.
+        // coordinate left at 0.0 goes into the URI as 0.0. routeMode is always one of routeModes.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("baidumap://map/direction?origin=" + lat + "," + lng + "&destination=latlng:"
-                        + shopLat + "," + shopLng + "|name:" + shop_name + "&mode=walking"));
+                        + shopLat + "," + shopLng + "|name:" + shop_name + "&mode=" + routeMode));
         // Pinning the package to Baidu Map makes resolveActivity return null when that app is
         // absent, so the toast shows instead of startActivity throwing.
         intent.setPackage(mapPackages[0]);
